When a task row is bound, nearly every optional part spells out its own choice between visible and gone, some on one line and some across six, with the condition sometimes stated positively and sometimes negated. The comment's see more toggle is harder still to follow: its state is a line count that taps overwrite with made-up values, and the collapsed and expanded settings are written out twice. Please simplify this so each condition reads directly and the toggle has one clear state. Users must see exactly the same rows and toggle behaviour as today.

The bind code decides the visibility of eight views by the same rule: visible when something holds, gone otherwise. These are editGroup, taskPrimaryCta, taskSecondaryCta, skipEditTask, taskProgressIndicator, taskCompletedImg, taskBody and systemAlertViewGroup. Each one repeats the full if expression with View.VISIBLE and View.GONE. The repetition alone is only noise, but the order of the two results varies. editGroup puts VISIBLE first, while taskPrimaryCta tests for null and puts GONE first, so a reader has to check the direction of every expression before trusting it.

taskBody shows the cost best. Its condition is item.taskBody.isNullOrEmpty() || !item.canFocus, and it yields GONE. To learn when the body appears, I have to negate an "or" that already contains a negation. The real rule is that the body shows when it has text and the item can focus. I want the code to say that.

The see more toggle has a different problem. The variable lines begins as a real measurement, taken from commentTextView.lineCount in updateSeeMoreButton, but the click listener then uses it as a flag. Expanding sets it to 0 and collapsing sets it to collapsedLineCount + 1, and neither is the number of lines in the comment. The existing comment needs a worked example to explain this, which suggests that the variable has the wrong type. Every read of lines is the comparison lines > collapsedLineCount, so a Boolean holds everything the code ever asks of it.

For the visibilities I will add a small private extension on View inside the view holder, showIf, which takes the condition for being shown. Every call then states its rule positively, and the GONE choice lives in one place. AndroidX offers a similar isVisible property in its core extensions, but I don't know that this module depends on them directly, and a three-line function is not worth a new dependency. Keeping it private to the holder also avoids adding a general utility that the rest of the program has to know about.

progressCircular stays as it is. It uses INVISIBLE so that its space in the layout is kept, and the comment above it explains that choice. I could give showIf a second parameter for the hidden state, but only this one view would use it, and the exception would then be easier to overlook. Leaving the full expression there makes the difference stand out. Its condition also combines a numeric comparison with a status check, and I see no gain in inverting that when it would not share the helper anyway.

For the toggle I will replace lines with isCollapsed and put the work of both states into one local function, setCollapsed. It records the flag, sets maxLines to collapsedLineCount or Integer.MAX_VALUE, and sets the matching label. The delayed check measures the text and passes the result on, and a tap simply calls setCollapsed(!isCollapsed). Another option would be to keep the integer and only extract the two branches, but the invented values 0 and 4 would survive, and they are the confusing part. The function stays local because the flag belongs to a single bind call, just as lines does now.

Take a comment that lays out to 5 lines. Today the check sets lines to 5, shows the button with see_more_label and limits the text to 3 lines. The first tap finds 5 > 3, removes the limit, shows see_less_label and sets lines to 0. The second tap finds 0 > 3 false, restores the limit of 3 and sets lines to 4. With the flag, the check computes 5 > 3 and collapses the text, the first tap moves isCollapsed from true to false, and the second moves it back to true. The maxLines values and labels are identical at every step.

A comment of exactly 3 lines tests the bound. 3 > 3 is false, so today the button becomes GONE and maxLines becomes Integer.MAX_VALUE. The new check passes false to both showIf and setCollapsed, which gives the same result. One detail differs out of sight: setCollapsed(false) also writes see_less_label to the button that has just been hidden, whereas today its label is left alone. That text is not seen, because the check is what makes the button visible here, and it sets see_more_label in the same call.

A tap could also land before the 10 ms callback runs, if a recycled row still shows its button. Today lines is 0 at that moment, so the tap takes the collapsing branch. Starting isCollapsed at false keeps that behaviour, because the first tap then collapses the text. The posted check runs later and settles the state from the measured line count, as it does now. The measurement must still happen before maxLines is touched, so I read lineCount first and only then apply the state.

For the negated conditions I checked the values one by one. With a taskBody of "Walk" and canFocus false, the present expression gives GONE because its second half is true, and the new condition is true && false, so the result is GONE too. With an empty taskBody and canFocus true, both forms hide the view. Only non-empty text together with canFocus true shows it. The two call-to-action buttons go from a null test that yields GONE to a non-null test that yields VISIBLE, which is the same rule.

skipEditTask keeps both halves of its condition, including the check on detailFragment. That matters because ActivitySummaryFragment builds the adapter with null, while ActionPlanDetailFragment passes itself. The button has to stay hidden on the summary screen whatever customActionStatus says. The constructor is not touched, so both callers compile and behave as before.

A test should bind a row and pin the visibility of each optional part for a true and a false condition, with the two taskBody cases above included. For the toggle it should cover comments of 3, 4 and 5 lines, since the first two sit on either side of the limit. On a long comment it should tap at least three times, checking maxLines and the label after each tap. It should also rebind the same holder from a long comment to a short one and confirm that the button ends up GONE and the limit is lifted.

@@ -36,70 +36,57 @@
          * Comments longer than this many lines start collapsed to it.
          */
         private val collapsedLineCount = 3
+
+        /**
+         * Shows the view when [condition] holds, and otherwise takes it out of the layout.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: ActionPlanMemberTaskItem) {
             binding.taskDetailItem = item
-            binding.editGroup.visibility = if (item.canEdit) View.VISIBLE else View.GONE
-            binding.taskPrimaryCta.visibility = if (item.primaryCTA == null) View.GONE else View.VISIBLE
-            binding.taskSecondaryCta.visibility = if (item.secondaryCTA == null) View.GONE else View.VISIBLE
-            binding.skipEditTask.visibility =
-                if (detailFragment != null && item.customActionStatus != CustomActionButtonStatus.NONE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.taskProgressIndicator.visibility =
-                if (item.progressStatusText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.taskCompletedImg.visibility =
-                if (item.taskStatus == ActionPlan.TaskStatus.Values.ACHIEVED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.taskBody.visibility =
-                if (item.taskBody.isNullOrEmpty() || !item.canFocus) View.GONE else View.VISIBLE
+            binding.editGroup.showIf(item.canEdit)
+            binding.taskPrimaryCta.showIf(item.primaryCTA != null)
+            binding.taskSecondaryCta.showIf(item.secondaryCTA != null)
+            binding.skipEditTask.showIf(
+                detailFragment != null && item.customActionStatus != CustomActionButtonStatus.NONE
+            )
+            binding.taskProgressIndicator.showIf(!item.progressStatusText.isNullOrEmpty())
+            binding.taskCompletedImg.showIf(item.taskStatus == ActionPlan.TaskStatus.Values.ACHIEVED)
+            binding.taskBody.showIf(!item.taskBody.isNullOrEmpty() && item.canFocus)
             // INVISIBLE rather than GONE keeps the indicator's space in the layout. It shows when
             // progress is above zero or the task was skipped: 0% with ACHIEVED hides it, while 0%
             // with SKIPPED shows it.
             binding.progressCircular.visibility =
                 if (item.progressPercentage <= 0 && item.taskStatus != ActionPlan.TaskStatus.Values.SKIPPED) View.INVISIBLE else View.VISIBLE
 
-            binding.systemAlertViewGroup.visibility = if (item.displayWarning) View.VISIBLE else View.GONE
+            binding.systemAlertViewGroup.showIf(item.displayWarning)
 
             if (item.comments.isNullOrBlank().not()) {
                 val seeMoreButton = binding.seeMoreView
-                // The delayed check and the click listener share this value. Any value above
-                // collapsedLineCount means the text is collapsed and the next tap expands it.
-                var lines = 0
+                // The delayed check and the click listener share this flag. While it is true, the
+                // next tap expands the text.
+                var isCollapsed = false
+
+                // Keeps the flag, the line limit and the button label in step.
+                fun setCollapsed(collapsed: Boolean) {
+                    isCollapsed = collapsed
+                    binding.commentTextView.maxLines = if (collapsed) collapsedLineCount else Integer.MAX_VALUE
+                    seeMoreButton.setText(if (collapsed) R.string.see_more_label else R.string.see_less_label)
+                }
 
                 // lineCount is only meaningful once the TextView has been laid out, so this runs
                 // from a posted callback rather than directly in bind.
                 fun updateSeeMoreButton() {
-                    lines = binding.commentTextView.lineCount
-                    if (lines > collapsedLineCount) {
-                        seeMoreButton.visibility = View.VISIBLE
-                        seeMoreButton.setText(R.string.see_more_label)
-                        binding.commentTextView.maxLines = collapsedLineCount
-                    } else {
-                        seeMoreButton.visibility = View.GONE
-                        binding.commentTextView.maxLines = Integer.MAX_VALUE
-                    }
+                    val exceedsLimit = binding.commentTextView.lineCount > collapsedLineCount
+                    seeMoreButton.showIf(exceedsLimit)
+                    setCollapsed(exceedsLimit)
                 }
                 // Read the line count after a short delay
                 binding.commentTextView.postDelayed({ updateSeeMoreButton() }, 10)
-                // A tap flips the state. A 5-line comment starts with lines = 5, so the first tap
-                // expands it and sets lines to 0. The next tap collapses it and sets lines to 4,
-                // one above the limit, so the tap after that expands it again.
-                seeMoreButton.handleOnClickListener {
-                    if (lines > collapsedLineCount) {
-                        binding.commentTextView.maxLines = Integer.MAX_VALUE
-                        seeMoreButton.setText(R.string.see_less_label)
-                        lines = 0
-                    } else {
-                        binding.commentTextView.maxLines = collapsedLineCount
-                        seeMoreButton.setText(R.string.see_more_label)
-                        lines = collapsedLineCount + 1
-                    }
-                }
+                // A tap flips the state: a collapsed comment expands, an expanded one collapses.
+                seeMoreButton.handleOnClickListener { setCollapsed(!isCollapsed) }
             } else {
                 binding.seeMoreView.visibility = View.GONE
             }
